The fidelity and crime handler mixes its rules with the code that assembles entities. The list of risk types it accepts, the choice of coverage family, the limit on EBI text and the set-up of additional interests all sit inline in build and createPolicyLocation, and the family reading is worked out twice in a row. That makes each rule hard to find, read or change alone. Please restructure the handler so every one of these rules stands in one place and the two methods read as a plain sequence of steps. What ends up on the policy must not change.

The build method does two kinds of work at once. It decides things, such as which risk types belong to this handler and which coverage family the policy gets, and it assembles entities from those decisions. createPolicyLocation has the same trait on a smaller scale, because the rule for over-long EBI text sits among the setters. Nothing here gives a wrong result that I can point to; the trouble is that a maintainer who wants to alter one rule has to read through the assembly to find it and then make sure nothing around it moves.

The accepted types are the clearest case. MONEY, EBOPS and INSDENTITY are a fixed fact about this handler, yet they are a local array rebuilt on every call and named only riskTypes. I want them as a private constant at the top of the class, with a name that says whose types they are. The values and their order stay as they are, since PSRRiskUtil.getRisks receives the array and may depend on the order for all I know from here.

Sharing one array across calls does bring a small new condition: getRisks must not write into it. A selection helper probably only reads its filter, but that is worth a quick check in PSRRiskUtil. If it did write into the array, I would pass a clone rather than go back to a local. The field stays private, so no other class can reach it directly.

The family step calls PSRRiskUtil.getRiskType on the same selection twice, once to test for null and once to get the code for PolicyTypeCvgFamilyExt.getByCode. The two readings are meant to be the same value, and the code only makes sense if they are. Holding the reading in a local makes that explicit and drops the second pass. Once the step has its own method, the rule about leaving the family unset can sit in that method's description instead of in the middle of build.

As an example, take a selection for which getRiskType gives "MONEY". Today the first call returns "MONEY", the condition holds, a second call returns "MONEY" again, and the policy gets PolicyTypeCvgFamilyExt.getByCode("MONEY"). Afterwards one call returns "MONEY", and the same getByCode result is set. If the reading is null, today the setter is skipped, and afterwards it is skipped too. An empty selection goes to getRiskType just as it does now, so whatever that method answers for it still decides the outcome.

The EBI rule compares the text length with PSRCodes.EBI_TEXT_MAX_LENGTH by a strict greater-than, and has a setter call in each branch. I prefer a method that returns the text to store, so createPolicyLocation has a single setPhysicalPropertyEBIExt call. I keep the comparison exactly as it is. A text of precisely the maximum length passes through whole, and one that is a single character longer loses only that last character. That is what the present branches give for both inputs, and the new method returns the same two strings.

I considered cutting the text at a word boundary while I am in there. That would change what is stored for long texts, and this work is meant to leave results alone, so the cut stays a plain leading substring. For the same reason I add no handling for a missing EBI text: today the call to length on a null text fails, and it still fails in the same circumstances, merely one method deeper.

The additional interests step is three statements that belong together: create an AdditionalInterestRisksHandler, load it with this handler's properties, and ask it to create the interests for one property. I give them one method that takes the policy, the property, the risk and the contacts. The fixed true argument goes along unchanged. What remains in build is one call, placed after setProperty as now, and I leave the comment about that ordering beside the call because the order is build's responsibility.

It is tempting to create that interests handler once before the loop instead of once per risk. I leave it per risk. The handler could hold state between calls, and a shared instance could then carry something from one property to the next. Checking that is separate work, and the gain would be slight compared with the chance of a subtle difference.

I also considered moving the whole loop body out into a method of its own. That would shift the numbering, the location and the attachment to the policy all together, without separating any rule from the assembly around it. The assembly order is the part that reads best inline, so I leave the loop where it is and take out only the parts that are decisions or self-contained set-up.

For the new methods, private access keeps the class surface as it is, and build keeps its signature, so callers notice nothing. The two methods lifted out of build declare throws Exception like build itself, because the helpers they call may declare checked exceptions and build lets those through today. The EBI method needs no such clause, since it only touches a String. I use specific names so that they are unlikely to collide with members inherited from HandlerBase. The class header also gets a short remark on the layout.

Tests should pin the results rather than the structure. One case should select a risk of each of the three types next to a risk of another type and check that only the three give properties. Another should check the family for a non-null and a null reading. The EBI cases that matter are a text of exactly the maximum length and a text one character longer, and a final case should confirm that interests are still created for a property whose location is already set.

@@ -3,7 +3,9 @@
  * EBOPS and INSDENTITY risks and sets the policy's coverage family from their risk type. It then
  * makes one PropertyRU per selected risk, with a PolicyLocation and additional interests. Unlike
  * the farm handler, it builds no coverages and follows no relationships. RU numbers continue from
- * the policy's existing property count through the inherited counter.
+ * the policy's existing property count through the inherited counter. The accepted risk types, the
+ * family, the EBI cap and the interests each have their own member; build and createPolicyLocation
+ * put the results together.
  */
 package com.raldaro.integration.cc.plugins.policy.psr.handler;
 
@@ -23,6 +25,9 @@
 
 public class FidCrimeRiskHandler extends HandlerBase implements IRiskHandler
 {
+    /** The risk types that this handler turns into properties. */
+    private static final String[] FID_CRIME_RISK_TYPES = {"MONEY", "EBOPS", "INSDENTITY"};
+
     @Override
     public void build(Policy policy, Object[] riskLocations, Map<String, Party> riskContacts) throws Exception
     {
@@ -30,8 +35,7 @@
         {
             Risk[] allRisks = (Risk[]) riskLocations;
                                    
-            String[] riskTypes = {"MONEY", "EBOPS", "INSDENTITY"};
-            Risk[] fidCrimeLocRisks = PSRRiskUtil.getRisks(allRisks, riskTypes);
+            Risk[] fidCrimeLocRisks = PSRRiskUtil.getRisks(allRisks, FID_CRIME_RISK_TYPES);
                     
             if(policy.getProperties() != null)
             {
@@ -40,12 +44,7 @@
                 propertyRUIndex = policy.getProperties().length;
             }            
             
-            // The family code comes from PSRRiskUtil's reading of the selected risks, and the
-            // family is left unset when that reading gives null.
-            if (PSRRiskUtil.getRiskType(fidCrimeLocRisks) != null)
-            {
-                policy.setPolicyTypeCvgFamilyExt(PolicyTypeCvgFamilyExt.getByCode(PSRRiskUtil.getRiskType(fidCrimeLocRisks)));
-            }
+            setFidCrimeCoverageFamily(policy, fidCrimeLocRisks);
             
             for (Risk risk : fidCrimeLocRisks)
             {
@@ -61,18 +60,55 @@
                     property.setPropertyNumberExt(risk.getScheduleNumber());
                     property.setProperty(policyLocation);
                                         
-                    // build the additional interests for the property
-                    AdditionalInterestRisksHandler riskHandler = new AdditionalInterestRisksHandler();
-                    riskHandler.loadProperties(getProperties());
                     // Additional interests are added after the location has been attached to the
                     // property.
-                    riskHandler.createAdditionalInterestRisks(policy, property, risk, true, riskContacts);
+                    addFidCrimeInterests(policy, property, risk, riskContacts);
                     property.setPolicy(policy);
                 }
             }
         }
     }
     
+    /**
+     * Sets the policy's coverage family. The family code comes from PSRRiskUtil's reading of the
+     * selected risks, and the family is left unset when that reading gives null.
+     */
+    private void setFidCrimeCoverageFamily(Policy policy, Risk[] fidCrimeLocRisks) throws Exception
+    {
+        String familyCode = PSRRiskUtil.getRiskType(fidCrimeLocRisks);
+
+        if (familyCode != null)
+        {
+            policy.setPolicyTypeCvgFamilyExt(PolicyTypeCvgFamilyExt.getByCode(familyCode));
+        }
+    }
+
+    /**
+     * Builds the additional interests of one property, with a fresh handler that is loaded with
+     * this handler's properties.
+     */
+    private void addFidCrimeInterests(Policy policy, PropertyRU property, Risk risk,
+            Map<String, Party> riskContacts) throws Exception
+    {
+        AdditionalInterestRisksHandler riskHandler = new AdditionalInterestRisksHandler();
+        riskHandler.loadProperties(getProperties());
+        riskHandler.createAdditionalInterestRisks(policy, property, risk, true, riskContacts);
+    }
+
+    /**
+     * Returns the EBI text to store: the text itself, or its first PSRCodes.EBI_TEXT_MAX_LENGTH
+     * characters when it is longer than that.
+     */
+    private String capEbiText(String ebiText)
+    {
+        if (ebiText.length() > PSRCodes.EBI_TEXT_MAX_LENGTH)
+        {
+            return ebiText.substring(0, PSRCodes.EBI_TEXT_MAX_LENGTH);
+        }
+
+        return ebiText;
+    }
+
     /**
      * Builds the PolicyLocation from the risk alone: no location risk is passed, so the building
      * number is "0" and the address comes from the risk's own locations.
@@ -86,12 +122,7 @@
             EntityFactory entityFactory = EntityFactory.getInstance();
             policyLocation = (PolicyLocation) entityFactory.newEntity(PolicyLocation.class);
 
-            // EBI text is capped at PSRCodes.EBI_TEXT_MAX_LENGTH leading characters.
-            if (risk.getEbiText().length() > PSRCodes.EBI_TEXT_MAX_LENGTH) {
-                policyLocation.setPhysicalPropertyEBIExt(risk.getEbiText().substring(0, PSRCodes.EBI_TEXT_MAX_LENGTH));
-            } else {
-                policyLocation.setPhysicalPropertyEBIExt(risk.getEbiText());
-            }
+            policyLocation.setPhysicalPropertyEBIExt(capEbiText(risk.getEbiText()));
             
             policyLocation.setPhysicalPropertyEBIInstExt((int) risk.getEbiNumber());
 
